When two callers ask for the same app folder at the same moment and it does not exist yet, one of them can be told it is unavailable. getDirectoryForName, getExternalCacheDir and getInternalCacheDir can each return null although the folder is there by the time they return. A caller should get null only when the folder really is missing and cannot be created. The folder handling is also repeated with small differences in every getter, so please make it consistent throughout. Paths, constructor arguments and the always non-null results of the two files getters must stay as they are.

The three getters that can return null all ask the same question in slightly different words: does the path exist as a directory, and if not, does mkdirs succeed? That reads well for a single caller. It goes wrong when two callers arrive together, because the check and the creation are separate steps and something else can create the folder between them.

The cause is what mkdirs reports. It returns true only if this very call created the directory. If the directory is already there, it returns false, exactly as it does when creation is refused. The present lines treat every false as a failure, so "someone else has just made it" and "it cannot be made" both end in null.

Take rootDirBase /data, folder name app and the name logs, with /data/app/logs not there yet. Callers A and B both see exists() return false. A calls mkdirs, creates the folder and gets it back. B then calls mkdirs, gets false because the folder now exists, and falls through to return null. With one more isDirectory() check after the failed mkdirs, B finds the folder A made and returns /data/app/logs too. The same sequence applies to both cache getters, since they rest on the same pair of steps.

The smallest repair would be an extra check in each of the three conditions. I don't like that here, because the rule is already written out three times, and getExternalCacheDir even has its own shape with an inverted mkdirs test. A fourth clause copied three times invites the next divergence. One private routine that takes a File and returns either that File or null gives the rule a single home, and each getter shrinks to naming the folder it wants.

Synchronizing the getters is the other obvious route, but it is weaker. A lock on the provider only orders callers sharing that instance. The provider is constructed both in a module and in the core factory, so more than one instance may well exist, and another process could touch the same paths as well. Checking the file system again after a failed creation works whoever won, and costs nothing when the folder already exists, because the first isDirectory() answers straight away.

While the creation rule moves to one place, the path building can settle too. Today the internal cache path is assembled on each call from a stored base and a stored folder name, while the root and external paths are fixed in the constructor, and the "files" folder is spelled out twice. If the constructor resolves all four paths, the separate name and base fields have no remaining job. The results are the same: with cacheDirBase /cache and folder name app, the internal folder is still /cache/app. The internal getter will hand out the same File object each time instead of a fresh one, which is harmless because a File's path never changes.

The constructor's own mkdir on the external folder should stay as it is. It creates only the last level and ignores the result, and turning it into a deep creation would make folders at construction time that are not made today. Its comment says the external getter retries later with mkdirs, and that remains true through the shared routine. The constructor keeps its four parameters in the same order, so both places that build the provider carry on unchanged.

The two files getters need care, because they have a different contract. They ignore the outcome of mkdirs and always return a path, even when nothing could be created. Returning null there would be more uniform, but callers probably use the result directly, and a new null would be a behaviour change nobody asked for. So they use the shared routine for the creation step and still return their own File whatever it says. For a/b.txt, getFileForName still makes root/files/a and leaves b.txt uncreated.

A plain file sitting where a folder should be must still give null. If /data/app/logs is a regular file, the first isDirectory() is false, mkdirs fails, and the second isDirectory() is false as well, so the outcome is what it is now. That is also why the second check has to be isDirectory() and not exists(): the latter would hand a regular file to a caller expecting a folder. Deleting the obstacle is not something a getter should do. I can drop the present exists() call, since isDirectory() is already false for a path that is missing.

There is still a window in which a folder is deleted just after it has been confirmed. No check inside a getter can close that, and anyone writing into the folder has to handle a failed write anyway. The promise is therefore modest: null means that creation failed and that the folder was still absent, or was not a directory, when looked at afterwards. The header comment describes which getters give null and should be brought into line with this.

Tests should pin the ordinary cases first: a missing folder is created, an existing one is returned, a regular file in its place gives null, and the files getters return a path even then. For the race, several threads released together on a fresh name should all get a non-null result, repeated over many names because a single round may miss the window. A steadier test would need a File subclass whose isDirectory() is false once and whose mkdirs() returns false, but the getters build their own File objects, so the threaded test is the practical one.

@@ -1,9 +1,10 @@
 /*
  * Resolves app-specific directories under three base folders and creates them on demand. The
- * constructor derives a root folder and an external cache folder from the shared folder name, but
- * creates only the external one right away. The getters then build subfolders of the root, or of
- * the internal cache base, and call mkdirs before returning them. getDirectoryForName and the two
- * cache getters return null when the folder neither exists nor can be created.
+ * constructor derives the root, files, external cache and internal cache folders from the shared
+ * folder name, but creates only the external one right away. Every getter except getRootDirectory
+ * goes through ensureDirectory, which accepts a folder that someone else creates at the same
+ * moment. getDirectoryForName and the two cache getters return null when the folder is missing and
+ * cannot be created; the two files getters return their path either way.
  */
 package kik.core;
 
@@ -13,20 +14,22 @@
 
 public class MultiCoreStorageLocationProvider implements IMultiCoreStorageLocationProvider
 {
-    private final String directoryName;
+    private static final String FILES_DIRECTORY_NAME = "files";
+
     private final File rootDirectory;
+    private final File filesDirectory;
     private final File externalCacheDirectory;
-    private final File internalBaseDirectory;
+    private final File internalCacheDirectory;
 
     public MultiCoreStorageLocationProvider(String appFolderName, File rootDirBase, File externalStorageFolderBase, File cacheDirBase)
     {
-        directoryName = appFolderName;
-        rootDirectory = new File(rootDirBase, directoryName);
-        externalCacheDirectory = new File(externalStorageFolderBase, directoryName);
+        rootDirectory = new File(rootDirBase, appFolderName);
+        filesDirectory = new File(rootDirectory, FILES_DIRECTORY_NAME);
+        externalCacheDirectory = new File(externalStorageFolderBase, appFolderName);
         // mkdir creates only the last path level and its result is ignored here;
         // getExternalCacheDir later retries with mkdirs.
         externalCacheDirectory.mkdir();
-        internalBaseDirectory = cacheDirBase;
+        internalCacheDirectory = new File(cacheDirBase, appFolderName);
     }
 
     @Override
@@ -50,60 +53,57 @@
     public File getDirectoryForName(String name)
     {
         // Example: with rootDirBase /data and folder name app, the name logs resolves to
-        // /data/app/logs. If a plain file already sits at that path, exists() is true but
-        // isDirectory() is false, and mkdirs fails, so null is returned.
-        File directory = new File(rootDirectory, name);
-        if ( (directory.exists() && directory.isDirectory()) || directory.mkdirs())
-        {
-            return directory;
-        }
-        return null;
+        // /data/app/logs. If a plain file already sits at that path, null is returned.
+        return ensureDirectory(new File(rootDirectory, name));
     }
 
     @Override
     public File getExternalCacheDir()
     {
-        File directory = externalCacheDirectory;
-        if ( (directory.exists() && directory.isDirectory()))
-        {
-            return directory;
-        }
-        if (!directory.mkdirs())
-        {
-            return null;
-        }
-
-        return directory;
+        return ensureDirectory(externalCacheDirectory);
     }
 
     @Override
     public File getInternalCacheDir()
     {
-        File directory = new File(internalBaseDirectory ,directoryName);
-        if ((directory.exists() && directory.isDirectory()) || directory.mkdirs())
-        {
-            return directory;
-        }
-        return null;
+        return ensureDirectory(internalCacheDirectory);
     }
 
     @Override
     public File getFilesDirectoryForName(String name)
     {
-        File filesDirectory = new File(rootDirectory, "files");
         File directory = new File(filesDirectory, name);
-        directory.mkdirs();
+        // The path is returned even when the folder cannot be created.
+        ensureDirectory(directory);
         return directory;
     }
 
     @Override
     public File getFileForName(String name)
     {
-        File filesDirectory = new File(rootDirectory, "files");
         File file = new File(filesDirectory, name);
         // The name may contain separators: a/b.txt under root/files creates root/files/a. Only the
         // parent folders are made, never the file itself.
-        file.getParentFile().mkdirs();
+        ensureDirectory(file.getParentFile());
         return file;
     }
+
+    /*
+     * Returns the given folder, creating it and any missing parents first, or null when it is not
+     * there and cannot be created.
+     */
+    private static File ensureDirectory(File directory)
+    {
+        if (directory.isDirectory() || directory.mkdirs())
+        {
+            return directory;
+        }
+        // mkdirs also returns false when another thread or process created the folder after the
+        // check above, so look once more before giving up.
+        if (directory.isDirectory())
+        {
+            return directory;
+        }
+        return null;
+    }
 }
